When a user ignores empty-body errors in a sync report, every calendar keeps its page, even if nothing is wrong with that calendar any more. The user has to swipe through finished pages to find the remaining problems. The choice is also forgotten when the screen is recreated, for instance on rotation. Calendars with nothing left to report should disappear, the user should stay at their place among the remaining pages, and the choice should survive recreation. The report must never go blank because of this, and ignoring must also be safe on a report that only carries a single exception.

The operation that ignores empty event bodies does half of its job today. handleOperation walks the collectors held by the adapter, removes the matching entries from each import listener, and then calls notifyDataSetChanged on the UI thread. The entries go away, but the pages do not. The adapter computes its count field once in the constructor, from the global error and the size of the calendar list, and nothing lowers it afterwards.

Take a report with a global exception and three calendars, Work, Home and Club, where Home's only failures are two empty-body events. The adapter starts with a count of 4. After the user ignores empty bodies, Home's listener has lost both entries, yet getCount still returns 4 and Home keeps its page. Under the new lines the page list shrinks to 3: the global error, Work and Club.

The cause is the shape of the adapter. It keeps parallel lists of calendars and collectors, plus a global error that shifts every index by one in getItem and again in getPageTitle. Removing a calendar would mean changing two lists and a counter in step. I prefer one list of page objects, where each page creates its own fragment, supplies its own title and knows whether it is resolved. The count is then the size of the list, and the index shifting disappears.

Deciding that a page is resolved needs care. hasErrors would be the obvious thing to call again after pruning, but it relies on getSuccess().countByState for FAILED and QUITE_FAILED, while pruning only touches the collection from getEvents(). Those counters probably do not follow removals from the events, so asking again would most likely keep every page. I therefore take the import failure count when the page is created and lower it by the number of entries pruned.

Subtraction alone could be too generous if an empty-body entry is recorded under some other state and so never entered the count. For that reason a page also has to have no import entry left that carries an exception. Its collector must have no exception of its own, and its export listener must have no failures. If Work has 3 import failures and 2 of them are empty bodies, 1 remains and Work stays. For Home, 2 minus 2 is 0, no excepting entry remains, and the page goes. In doubt the page is kept, which is the safer mistake for an error report.

Keeping the same adapter and only shrinking its list is tempting, since getItemPosition already answers -2 for every page. However, FragmentStatePagerAdapter stores fragment state by position. Once Home leaves position 2, Club would move there and could be handed the state saved for Home. Building a fresh adapter for the shorter list avoids that. When no page disappears, positions do not move, so the present notifyDataSetChanged call still serves and the adapter is not rebuilt.

Setting a new adapter sends the pager back to its first page, so the position has to be carried over. I count the surviving pages that precede the current one and select that index without animation. If the user is on Club at index 3 and Home goes, two pages survive before it, so the pager lands on index 2, which is Club again. If the current page is itself removed, the same number points at the next surviving page, and the pager limits it to the last page when there is none after it.

It can happen that every page is resolved, for example with two calendars that only had empty bodies and no global error. An empty pager would look like a broken screen, and I have no existing text that says everything is settled. Closing the activity is an alternative, but it could pull the screen away from whatever the resolution task still does with it, and it would take the sync-again button along. So one page remains, now without its ignored entries. A report with a single calendar therefore behaves as it does today.

Which page remains is a deliberate choice: the first one, not the one being viewed. After recreation the pages are worked out again from the stored report, before the pager's position is known to this code. A rule that depends only on the list gives the same answer both times, provided the calendars come back in the same order, which already matters for restoring pages by index.

Recreation is the second gap. onDestroy keeps the report entry while the activity is recreated for a configuration change, and that entry still contains every empty-body error, because pruning only happens in memory. showCollectorErrors then builds its lists with no knowledge of the earlier choice. Once pages can vanish this matters more: the pager would restore a position among 3 pages onto a list of 4.

A boolean in the saved instance state is enough. The choice covers all calendars at once, so there is nothing finer to remember, and the same pruning gives the same pages when it is applied to the freshly read report. Writing the pruned collector back to its URI would alter stored data for a purely visual decision, and serializing the page list into the state would duplicate a possibly large report.

There is also a plain failure in the present lines. When no report data is given, the adapter is built with null for both lists, and handleOperation then loops over pagerAdapter.collectors, which throws a NullPointerException. With a page list there is always something to iterate: the exception page has nothing to prune, is never resolved, and the operation simply returns true.

Threading stays as it is. Entries are still removed on the thread that calls handleOperation, so a caller finds them gone on return, and only the adapter and pager work is posted to the UI thread. The remembered choice is set there too. The signature and both return values do not change, which matters because ReportResolutionTask checks for this activity type; the argument builders used by Syncer and ScheduleNotifier are untouched. I also drop the class parameter of the removal helper, since its body ignores it and always tests for EmptyEventBodyException.

Tests should pin down the page list after ignoring. A calendar with only empty bodies goes, while one with a mixed import, an export failure or its own collector exception stays. A global error keeps page 0, and an entirely resolved report keeps exactly one page. Beyond that, the selected calendar should survive the removal of an earlier one, recreation should show the same shortened list, and ignoring on an exception-only report should return true without throwing.

@@ -4,7 +4,8 @@
  * schedule id, and the static create*Args methods build those extras. They also choose one of
  * three paths: an immediate re-sync, a serialized ErrorCollector read from a content URI by
  * LoadReportTask, or a single exception. handleOperation lets resolution results prune empty-body
- * errors from the shown pages. The report entry behind the URI is deleted in onDestroy.
+ * errors from the shown pages and drops calendars without any problem left; that choice is kept in
+ * the instance state. The report entry behind the URI is deleted in onDestroy.
  */
 package tk.beldavio.ical.sync;
 
@@ -77,6 +78,12 @@
   private static String EXTRA_ACCOUNT_NAME = "accountname";
   private static String EXTRA_SCHEDULE_ID = "scheduleId";
   private static String EXTRA_SYNC_AGAIN = "syncagain";
+
+  /**
+   * Instance state key, not an intent extra.
+   */
+  private static final String STATE_EMPTY_BODIES_IGNORED = "emptybodiesignored";
+
   private View syncAgainButton;
 
   private View editAccountButton;
@@ -90,6 +97,12 @@
   private Account account;
 
   private ReportPagerAdapter pagerAdapter;
+
+  /**
+   * True once the user ignored empty event bodies. The stored report still contains those errors,
+   * so they have to be pruned again whenever it is reloaded.
+   */
+  private boolean emptyBodiesIgnored;
 
   /**
    * collectorUri must belong to a content provider of this package, or LoadReportTask rejects it;
@@ -278,6 +291,8 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_syncerreport);
+
+    emptyBodiesIgnored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_BODIES_IGNORED, false);
 
     syncAgainButton = findViewById(R.id.activity_syncerreport_syncagain);
     editAccountButton = findViewById(R.id.activity_syncerreport_editaccount);
@@ -339,11 +354,16 @@
     } else {
       // Without report data the pager has at most the exception page; a missing exception gives an
       // adapter with zero pages.
-      pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), (Exception) getIntent().getSerializableExtra(EXTRA_EXCEPTION), null, null);
-      viewPager.setAdapter(pagerAdapter);
+      showPages(createGlobalPages((Exception) getIntent().getSerializableExtra(EXTRA_EXCEPTION)));
     }
 
     updateTitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMPTY_BODIES_IGNORED, emptyBodiesIgnored);
   }
 
   @Override
@@ -366,24 +386,48 @@
   }
 
   /**
-   * Keeps only calendars whose collector has errors. Infos and collectors are appended together,
-   * so index i in both lists always describes the same page.
+   * Starts a page list with the global error page, or an empty list if there is no such error.
+   */
+  private List<ReportPage> createGlobalPages(Exception globalError) {
+    List<ReportPage> pages = new ArrayList<>();
+    if (globalError != null) {
+      pages.add(new GlobalErrorPage(globalError));
+    }
+    return pages;
+  }
+
+  /**
+   * Always uses a new adapter, because FragmentStatePagerAdapter keeps fragment states by position
+   * and would hand them to the wrong page once positions have moved.
+   */
+  private void showPages(List<ReportPage> pages) {
+    pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), pages);
+    viewPager.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Shows the overall exception, if any, followed by the calendars whose collector has errors.
+   * Errors ignored before the activity was recreated are pruned again before the pages are shown.
    */
   private void showCollectorErrors(ErrorCollector collector) {
-    List<CalendarInfo> infos = new ArrayList<>();
-    List<ErrorCollector.Collector> collectors = new ArrayList<>();
+    List<ReportPage> pages = createGlobalPages(collector.getOverallException());
 
     for (CalendarInfo info : collector.getCollectorMap().keySet()) {
       ErrorCollector.Collector collector1 = (ErrorCollector.Collector) collector.getCollectorMap().get(info);
 
       if (hasErrors(collector1)) {
-        infos.add(info);
-        collectors.add(collector1);
-      }
-    }
-
-    pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), collector.getOverallException(), infos, collectors);
-    viewPager.setAdapter(pagerAdapter);
+        pages.add(new CalendarPage(info, collector1));
+      }
+    }
+
+    if (emptyBodiesIgnored) {
+      for (ReportPage page : pages) {
+        page.ignoreEmptyBodies();
+      }
+      pages = findOpenPages(pages);
+    }
+
+    showPages(pages);
   }
 
   /**
@@ -406,36 +450,99 @@
 
   /**
    * Acts only on IGNORE_EMPTY_EVENT_BODY: it drops empty-body errors from each collector's import
-   * listener, refreshes the pages on the UI thread and returns true. Any other operation returns
-   * false with nothing changed.
+   * listener, removes or refreshes the pages on the UI thread and returns true. Any other
+   * operation returns false with nothing changed.
    */
   public boolean handleOperation(Pair<ResolutionTask.OPERATION, StatusObject<VEvent>> operationStatusObjectPair) {
     if (operationStatusObjectPair.first == ResolutionTask.OPERATION.IGNORE_EMPTY_EVENT_BODY) {
-      for (ErrorCollector.Collector collector : pagerAdapter.collectors) {
-        removeInstancesOf(collector.getImportListener(), EmptyEventBodyException.class);
-      }
-      runOnUiThread(pagerAdapter::notifyDataSetChanged);
+      for (ReportPage page : pagerAdapter.pages) {
+        page.ignoreEmptyBodies();
+      }
+      runOnUiThread(this::dropResolvedPages);
       return true;
     }
     return false;
   }
 
   /**
+   * Must run on the UI thread. If no page disappears the shown ones are only refreshed. Otherwise
+   * the user stays on the current page, or moves to the next open one if the current page is gone.
+   */
+  private void dropResolvedPages() {
+    emptyBodiesIgnored = true;
+
+    List<ReportPage> pages = pagerAdapter.pages;
+    List<ReportPage> openPages = findOpenPages(pages);
+    if (openPages.size() == pages.size()) {
+      pagerAdapter.notifyDataSetChanged();
+      return;
+    }
+
+    int position = 0;
+    for (ReportPage page : pages.subList(0, viewPager.getCurrentItem())) {
+      if (openPages.contains(page)) {
+        position++;
+      }
+    }
+
+    showPages(openPages);
+    // The pager itself limits a position behind the last page.
+    viewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Returns the pages that still have problems. If all are resolved the first one is kept, so the
+   * report never turns blank. It is always the first, so a reloaded report keeps the same page.
+   */
+  private List<ReportPage> findOpenPages(List<ReportPage> pages) {
+    List<ReportPage> openPages = new ArrayList<>();
+    for (ReportPage page : pages) {
+      if (!page.isResolved()) {
+        openPages.add(page);
+      }
+    }
+
+    if (openPages.isEmpty() && !pages.isEmpty()) {
+      openPages.add(pages.get(0));
+    }
+    return openPages;
+  }
+
+  /**
    * Removes through the iterator, so the listener's event collection changes in place without a
-   * ConcurrentModificationException. A null listener is simply skipped.
-   */
-  private void removeInstancesOf(CountingProcessListener listener, Class<? extends Exception> clazz) {
+   * ConcurrentModificationException. Returns the number of removed errors, 0 for a null listener.
+   */
+  private int removeEmptyBodyErrors(CountingProcessListener listener) {
     if (listener == null) {
-      return;
-    }
-
+      return 0;
+    }
+
+    int removed = 0;
     Iterator<StatusObject<VEvent>> it = listener.getEvents().iterator();
     while (it.hasNext()) {
       StatusObject<VEvent> vEventStatusObject = it.next();
       if (ExceptionToString.instanceOf(vEventStatusObject.getException(), EmptyEventBodyException.class)) {
         it.remove();
-      }
-    }
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * True if any event still held by the listener carries an exception.
+   */
+  private boolean hasExceptions(CountingProcessListener listener) {
+    if (listener == null) {
+      return false;
+    }
+
+    for (StatusObject<VEvent> vEventStatusObject : listener.getEvents()) {
+      if (vEventStatusObject.getException() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -466,75 +573,133 @@
    * counts as clean.
    */
   private boolean hasFailures(CountingProcessListener listener) {
+    return countFailures(listener) > 0;
+  }
+
+  /**
+   * Sum of FAILED and QUITE_FAILED, 0 for a null listener.
+   */
+  private long countFailures(CountingProcessListener listener) {
     if (listener == null) {
+      return 0;
+    }
+
+    return listener.getSuccess().countByState(ProcessListener.STATE.FAILED) + listener.getSuccess().countByState(ProcessListener.STATE.QUITE_FAILED);
+  }
+
+  /**
+   * One page of the report. A resolved page has nothing left to show and may be dropped.
+   */
+  private abstract static class ReportPage {
+    abstract Fragment createFragment();
+
+    abstract CharSequence getTitle();
+
+    abstract void ignoreEmptyBodies();
+
+    abstract boolean isResolved();
+  }
+
+  /**
+   * Shows an exception that belongs to no calendar. Ignoring empty bodies never resolves it.
+   */
+  private class GlobalErrorPage extends ReportPage {
+    private final Exception globalError;
+
+    GlobalErrorPage(Exception globalError) {
+      this.globalError = globalError;
+    }
+
+    @Override
+    Fragment createFragment() {
+      return SyncerReportFragment.newFromException(globalError);
+    }
+
+    @Override
+    CharSequence getTitle() {
+      return getString(R.string.list_item_syncerreport_global_errors);
+    }
+
+    @Override
+    void ignoreEmptyBodies() {
+      // There are no events to prune on this page.
+    }
+
+    @Override
+    boolean isResolved() {
       return false;
     }
-
-    return listener.getSuccess().countByState(ProcessListener.STATE.FAILED) + listener.getSuccess().countByState(ProcessListener.STATE.QUITE_FAILED) > 0;
-
+  }
+
+  private class CalendarPage extends ReportPage {
+    private final CalendarInfo calendar;
+
+    private final ErrorCollector.Collector collector;
+
+    /**
+     * Counted before anything is pruned and lowered with every pruned error, because the success
+     * counters of the listener are not relied on to follow removed events.
+     */
+    private long openImportFailures;
+
+    CalendarPage(CalendarInfo calendar, ErrorCollector.Collector collector) {
+      this.calendar = calendar;
+      this.collector = collector;
+      this.openImportFailures = countFailures(collector.getImportListener());
+    }
+
+    @Override
+    Fragment createFragment() {
+      return SyncerReportFragment.newFromCollector(collector, calendar);
+    }
+
+    @Override
+    CharSequence getTitle() {
+      return calendar.getDisplayName();
+    }
+
+    @Override
+    void ignoreEmptyBodies() {
+      openImportFailures -= removeEmptyBodyErrors(collector.getImportListener());
+    }
+
+    /**
+     * For example, 3 import failures with 2 pruned leave 1, so the page stays. An exception of the
+     * collector, an export failure or an event with an exception keeps it as well.
+     */
+    @Override
+    boolean isResolved() {
+      if (collector.getException() != null || hasFailures(collector.getExportListener())) {
+        return false;
+      }
+      return openImportFailures <= 0 && !hasExceptions(collector.getImportListener());
+    }
   }
 
   private class ReportPagerAdapter extends FragmentStatePagerAdapter {
-    private List<CalendarInfo> calendars;
-
-    private List<ErrorCollector.Collector> collectors;
-
-    private Exception globalError;
-
     /**
-     * Fixed at construction: one page for globalError plus one per calendar, so an exception and 3
-     * calendars give 4 pages.
+     * Never changed after construction; a different set of pages needs a new adapter.
      */
-    private int count = 0;
-
-    public ReportPagerAdapter(FragmentManager fm, Exception globalError, List<CalendarInfo> calendars, List<ErrorCollector.Collector> collectors) {
+    private final List<ReportPage> pages;
+
+    public ReportPagerAdapter(FragmentManager fm, List<ReportPage> pages) {
       super(fm);
-      if (globalError != null) {
-        count++;
-      }
-
-      if (calendars != null) {
-        count += calendars.size();
-      }
-
-      this.globalError = globalError;
-      this.calendars = calendars;
-      this.collectors = collectors;
-    }
-
-    /**
-     * With a global error, page 0 is its fragment and every later page shifts down by one. For
-     * example, page 2 maps to index 1 of both collectors and calendars.
-     */
+      this.pages = pages;
+    }
+
     @Override
     public Fragment getItem(int i) {
-      if (globalError != null && i == 0) {
-        return SyncerReportFragment.newFromException(globalError);
-      }
-
-      if (globalError != null) {
-        i--;
-      }
-
-      return SyncerReportFragment.newFromCollector(collectors.get(i), calendars.get(i));
+      return pages.get(i).createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (globalError != null && position == 0) {
-        return SyncerReportActivity.this.getResources().getString(R.string.list_item_syncerreport_global_errors);
-      }
-
-      if (globalError != null) {
-        position--;
-      }
-
-      return calendars.get(position).getDisplayName();
+      return pages.get(position).getTitle();
     }
 
     @Override
     public int getCount() {
-      return count;
+      return pages.size();
     }
 
     /**
